The selector bottom sheet repeats work when its content has not changed. Every setItems call goes to the adapter and every setTitle call rewrites the title text, even when the values match what is already there. Lists from destroyed views also stay attached to the adapter, so each update reaches them too.

Repeating the same title or an equal list of items should cost next to nothing, and only the current view's list should receive updates. Changed content, including a list modified in place and passed again, must still appear. Existing callers must keep working unmodified.

setItems is the path that every content update takes, and today it forwards its argument to adapter.setItems unconditionally. The adapter probably reacts by announcing that the whole data set has changed, which makes the RecyclerView bind and lay out every row again. Nothing in SelectorDialogFragment asks whether the new list differs from the previous one, so an identical list costs as much as a new one.

Repetition is built into how the class is used. Both the audio track and the video quality selectors call setTitle and setItems from their own onViewCreated, right after the super call. The adapter belongs to the fragment and not to the view, so it still holds its rows when the same fragment instance builds a second view. The setItems call that follows usually brings the same rows again.

The view's teardown adds to this. onDestroyView clears adapter.onItemClick and sets _ui to null, but it never takes the adapter away from the RecyclerView. A RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced. After the binding is dropped, the long-lived adapter therefore still references the old list, and with it the old view tree. Each later notification also goes to that dead list, and one more list joins it every time the view is recreated.

For the items, I want setItems to remember the last list it handed over and return early when the new one is equal. The check belongs here because this method is the single entry point for both selectors, and they need no modification. Computing a row-by-row difference would help with lists that really change, but it would have to be done inside the adapter, and the repeated case is the one this class can recognise cheaply. Comparing two short lists of tracks costs far less than binding their rows.

The remembered list has to be a copy. If I kept the caller's own reference, a caller that modified its list in place and passed it again would be comparing the list with itself, and the update would be lost. With toList the comparison runs against the contents as they were at the previous call. The adapter still receives the caller's list exactly as it does now. I record the copy only after adapter.setItems returns, so a call that throws is not remembered as delivered. The field starts as null, so the first call always goes through, even with an empty list.

The early return relies on SelectorItem equality. If it is a data class with read-only properties, which is probable, equal items draw equal rows. If it only has identity equality, freshly built items never match, and the update simply goes through as it does today. The one risky case is an item whose own state is modified in place and which is then passed again, because the copy shares its elements with the caller's list. I still have to check that SelectorItem is immutable, and that the adapter keeps no row state of its own that a repeated setItems is expected to reset.

In onDestroyView I set the RecyclerView's adapter to null before the binding goes away, which unregisters its observer and releases the old views. This happens after super.onDestroyView and after the callback is cleared, so the tap handling keeps its present order. I reach the list through _ui with a safe call, so teardown does not start to depend on the checkNotNull behind ui. The title gets the same treatment as the items: writing a TextView's text can trigger a layout pass, so I compare first. A TextView reports an empty string after null is assigned, hence the comparison with title.orEmpty(). The visibility assignment still runs on every call, so a null title hides the view as before.

Take a list of four tracks and a fragment whose view is created twice. Under the present lines adapter.setItems runs twice, and the second run notifies two RecyclerViews, one of them dead. With the new lines it runs once, and the second view's list fills itself from the rows the adapter already holds. If the title "Audio" is set twice on one view, today the text is written twice; afterwards it is written once.

Tests should pin down that an equal list leaves the adapter alone, that a list modified in place still reaches it, and that a reordered list counts as different. They should also check that a recreated view shows its rows when the second setItems is skipped, and that the old RecyclerView has no adapter after onDestroyView. For the title, going from a text to null and back must hide the view and show it again.

@@ -2,8 +2,11 @@
  * Base bottom sheet that shows an optional title above a list of SelectorItem rows and passes taps
  * to the subclass through onItemClick. The view binding exists only between onCreateView and
  * onDestroyView, so setTitle works only inside that window. The adapter is created with the
- * fragment rather than the view, so setItems never touches the binding. onViewCreated wires the
- * adapter's callback and onDestroyView clears it.
+ * fragment rather than the view, so setItems never touches the binding. onViewCreated attaches the
+ * adapter to the new list and wires its callback. onDestroyView clears the callback and detaches
+ * the adapter, so that updates reach only the list of the current view. setItems and setTitle skip
+ * content that is already in place, because subclasses pass the same values again whenever the view
+ * is recreated.
  */
 package ru.vellanix.playersdk.ui.selector
 
@@ -21,6 +24,14 @@
 internal abstract class SelectorDialogFragment : BottomSheetDialogFragment() {
 
     private val adapter = SelectorAdapter()
+
+    /**
+     * Copy of the last list handed to the adapter, or null before the first one. Being a copy, it
+     * still differs from a list that the caller has changed in place and passes again. Like the
+     * adapter, it belongs to the fragment and outlives the view.
+     */
+    private var submittedItems: List<SelectorItem>? = null
+
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
      * onDestroyView.
@@ -62,20 +73,37 @@
         // With the callback cleared, any tap the adapter still reports after the view is gone is
         // ignored.
         adapter.onItemClick = null
+        // The adapter outlives the view. Without this it would keep the old list registered as an
+        // observer, hold on to its views and notify it on every later update.
+        _ui?.contentView?.adapter = null
         _ui = null
     }
 
     protected abstract fun onItemClick(item: SelectorItem)
 
+    /**
+     * Shows [title] above the list, or hides the title view if it is null. The text is written only
+     * when it differs from the current one, because each write can trigger a layout pass.
+     */
     protected fun setTitle(title: String?) {
         with(ui.title) {
-            text = title
+            // A text view reports an empty string after null has been assigned to it.
+            if (text.toString() != title.orEmpty()) {
+                text = title
+            }
             // A null title hides the title view instead of leaving an empty line.
             isVisible = title != null
         }
     }
 
+    /**
+     * Replaces the rows with [items]. A list equal to the last one, with equal items in the same
+     * order, does not reach the adapter, so rows that are already bound are left alone.
+     */
     fun setItems(items: List<SelectorItem>) {
+        if (items == submittedItems) return
+
         adapter.setItems(items)
+        submittedItems = items.toList()
     }
 }
